The feedback dialog shown after a low star rating does not protect the comment while it is being sent. Nothing in the dialog changes while the request runs, so a second tap on Submit sends the same comment again. Back or an outside tap can close the dialog under the running request. A network failure or a rejected response closes the dialog anyway, and whatever the user wrote is lost. The dialog should lock itself while a comment is in flight and close only once the server accepts it. On any failure it should reopen for input with the comment still there, so the user can retry or skip.

Today Submit trims the text, rejects a blank comment with a toast and stores the rated flag. It then calls `submitFeedback`, which enqueues `updateAppRating`. The view is left as it was, so the text field, Submit and Skip all stay live while the request runs. Both callback methods, `handleFailure` and `handleResponse`, end in `FeedbackDialogFragment.this.dismiss()`. The comment in the header already says so: the dialog stays open until the response or failure arrives, then closes whatever happened.

That causes three problems. Nothing stops a second tap on Submit during the wait, and each tap builds a new JSON body and enqueues a new call. Nothing stops the user from cancelling the dialog with back or an outside tap while the call is in flight. And a failure is handled the same way as success: the dialog disappears and the comment goes with it. For a dialog whose whole purpose is to collect a written comment, losing it silently on a flaky connection is the worst case.

Take a user who types "Too many ads" and taps Submit twice in quick succession on a slow network. Under the present lines both taps pass the blank check, `setRated` runs twice and two identical bodies are posted with the same `exp_id`. The first response dismisses the dialog, and the second response calls `dismiss()` on a fragment that is already going away. Under the new lines the first tap sets a `submitting` flag and disables the controls. The second tap hits the guard at the top of `onSubmitClicked` and returns, so only one request is sent.

Now take the same comment with the device offline. Today `handleFailure` prints the stack trace and dismisses, so the comment is lost. With the change the failure path unlocks the dialog, and the EditText still holds "Too many ads" because nothing clears it. The user can tap Submit again or choose Skip.

I keep the three views as fields: `etComment`, `btnRate` and `btnSkip`. A single `setSubmitting(boolean)` then toggles all of them. It also calls the fragment's `setCancelable(!submitting)`. DialogFragment passes that on to the dialog it already holds, and a non-cancelable dialog ignores both back and touches outside its window. One method for locking and unlocking keeps the two states symmetric. I also want the `submitting` boolean itself, not just the disabled buttons, because a click already queued on the main thread can still run after `setEnabled(false)`. The flag at the top of `onSubmitClicked` and `onSkipClicked` catches that.

I also considered a progress spinner or a changed button label. Either would need a new layout element or a new string resource, and this change should stay inside the class. Disabling the controls is enough to show that something is happening, and it is what actually prevents the duplicate. I also leave the place where `AppPrefs.setRated` is called alone. Its comment says the flag stays set even when the request fails, and that is still true. With retries possible, it matters even less whether the first attempt succeeded.

The success and failure paths move into two small methods, `onSubmitSucceeded` and `onSubmitFailed`, and the anonymous `ActivityCallback` delegates to them. `handleResponse` now checks `response.isSuccessful()`. An HTTP error from the server means the comment was not recorded, just like a dropped connection, so it takes the failure path. `ActivityCallback` probably forwards every completed call to `handleResponse` whatever the status, which is why the check belongs here. That still has to be confirmed, but the check is harmless if it already filters.

Both paths can run after the fragment is gone. The activity can be recreated on rotation, or the dialog can be torn down some other way while the call is in flight. Touching the views or calling `dismiss()` then would at best do nothing useful, so both methods check `isAdded()` before doing so. In that case they only clear the flag. On success I switch from `dismiss()` to `dismissAllowingStateLoss()`. A response can easily arrive after the activity has saved its state, for example when the user has put the app in the background during the wait. A plain dismiss there would throw. This matches `show`, which already commits with `commitAllowingStateLoss` for the same reason.

In `onCreateDialog` the two buttons become field assignments instead of locals, and the EditText is stored in `etComment` as well. The local `editText` stays so the Submit lambda keeps capturing it exactly as before. A new `onDestroyView` clears the three view fields, so the fragment holds no views from a dialog that no longer exists. `setSubmitting` null-checks each field, so a late unlock after that point cannot crash.

The image selection from `rating`, the `exp_id` and `rating` arguments and the JSON body are all unchanged. The body still carries `login_user_id`, `exp_id`, `comment`, `is_store_rate` set to false and `device_type` set to "android", so the server sees exactly what it sees today. The public `show` override also keeps its signature and behaviour. The caller in `RatingDialogFragment` creates the fragment and calls `show(getFragmentManager(), tag)`, which still compiles and works the same.

Some edge cases need thought. If the device rotates mid-request, the recreated fragment starts with `submitting` false and its controls enabled. The old instance's callback later finds `isAdded()` false and does nothing. The EditText has an id, so it probably restores its text by itself, and the user could send the comment a second time. I accept that rare case, because carrying an in-flight call across recreation would need a retained holder far beyond this dialog's job. A blank comment still shows the existing `msg_add_suggestion` toast and never sets the flag, so the dialog stays unlocked.

Cancelability needs one more check. The fragment is cancelable by default and nothing in the caller changes that. So restoring `setCancelable(true)` on failure returns the dialog to its normal state and does not override a choice someone else made.

Several comments have to change because they would become false. The header no longer dismisses on both outcomes. The note above the enqueue says either callback only closes the dialog, and that is replaced with a description of the two paths. The new fields and methods get comments in the file's existing Javadoc style.

A test should pin down four things. After one Submit with non-blank text, a second `onSubmitClicked` does not enqueue another call. While the flag is set, Skip does nothing and the dialog is not cancelable. A failure, whether `handleFailure` or a response with `isSuccessful()` false, leaves the dialog showing with the text intact and the buttons enabled. A successful response dismisses it. A callback delivered after the fragment has been removed should not throw.

@@ -2,9 +2,10 @@
  * Collects a written comment after a low star rating and posts it to the server. onCreate reads
  * the "exp_id" and "rating" arguments into fields. onCreateDialog inflates the layout, picks a
  * star image from the rating and wires the two buttons. Skip dismisses at once. Submit checks the
- * text, marks the app as rated and sends the comment with the stored exp id. The request callback
- * dismisses the dialog whether the request succeeds or fails, so the dialog stays open until the
- * response or failure arrives.
+ * text, marks the app as rated and sends the comment with the stored exp id. While the request is
+ * running the text field and both buttons are disabled and the dialog cannot be cancelled, so the
+ * comment cannot be sent twice. A successful response closes the dialog; a failure or a rejected
+ * response unlocks it again with the comment still in place, so the user can retry or skip.
  */
 package app.dialog;
 
@@ -53,8 +54,41 @@
      * Rating passed in by the caller; only its integer part is used, to choose the image.
      */
     float rating = 0;
+    /**
+     * Views kept so the in-flight state can lock and unlock them; they are cleared when the
+     * dialog's views are destroyed.
+     */
+    private EditText etComment;
+    private Button btnRate;
+    private Button btnSkip;
+    /**
+     * True from the moment a comment is sent until its response or failure arrives.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Locks or unlocks the dialog around a running request. While locked, the text field and both
+     * buttons are disabled and back or outside taps do not close the dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setCancelable(!submitting);
+        if (etComment != null) {
+            etComment.setEnabled(!submitting);
+        }
+        if (btnRate != null) {
+            btnRate.setEnabled(!submitting);
+        }
+        if (btnSkip != null) {
+            btnSkip.setEnabled(!submitting);
+        }
+    }
 
     private void onSkipClicked(View view) {
+        // A click queued before the buttons were disabled must not close a running request.
+        if (submitting) {
+            return;
+        }
         dismiss();
     }
 
@@ -63,6 +97,10 @@
      * and the dialog stays open.
      */
     private void onSubmitClicked(EditText editText, View view) {
+        // Only one comment may be in flight; a second tap during the wait is ignored.
+        if (submitting) {
+            return;
+        }
         String comment = editText.getText().toString().trim();
         if (StringUtilsKt.isBlank(comment)) {
             ToastUtils.showToast(view.getContext(), R.string.msg_add_suggestion);
@@ -70,6 +108,7 @@
             // The rated flag is stored before the request is sent, so it stays set even when the
             // request later fails.
             AppPrefs.setRated(view.getContext(), true);
+            setSubmitting(true);
             submitFeedback(expId, comment);
         }
     }
@@ -91,22 +130,49 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
-        // The body goes out as UTF-8 JSON. The response body is never read; either callback only
-        // closes the dialog.
+        // The body goes out as UTF-8 JSON. The response body is never read; a successful response
+        // closes the dialog, while a failure or an unsuccessful response unlocks it for a retry.
         apiFactory.updateAppRating(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 String.valueOf(jsonObject))).enqueue(
                 new ActivityCallback<ResponseBody>(getActivity()) {
                     @Override
                     public void handleFailure(Call<ResponseBody> call, Throwable t) {
                         t.printStackTrace();
-                        FeedbackDialogFragment.this.dismiss();
+                        onSubmitFailed();
                     }
 
                     @Override
                     public void handleResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        FeedbackDialogFragment.this.dismiss();
+                        if (response.isSuccessful()) {
+                            onSubmitSucceeded();
+                        } else {
+                            onSubmitFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Closes the dialog once the comment is accepted. State loss is allowed because the response
+     * may arrive after the activity has saved its state.
+     */
+    private void onSubmitSucceeded() {
+        submitting = false;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Unlocks the dialog after a failed or rejected request. The comment is left in the text field
+     * so the user can submit it again or skip.
+     */
+    private void onSubmitFailed() {
+        if (!isAdded()) {
+            submitting = false;
+            return;
+        }
+        setSubmitting(false);
     }
 
     @Override
@@ -129,8 +195,9 @@
                 .create();
         EditText editText = view.findViewById(R.id.etComment);
         ImageView ivSmiley = view.findViewById(R.id.ivSmiley);
-        Button btnRate = view.findViewById(R.id.btnRate);
-        Button btnSkip = view.findViewById(R.id.btnSkip);
+        btnRate = view.findViewById(R.id.btnRate);
+        btnSkip = view.findViewById(R.id.btnSkip);
+        etComment = editText;
         // This default image stays when the truncated rating is outside 1 to 5; for example, 0.5
         // truncates to 0 and matches no case.
         ivSmiley.setImageResource(R.drawable.ic_bites_image_close);
@@ -156,6 +223,15 @@
         // The EditText is captured so each click reads the text as it is at that moment.
         btnRate.setOnClickListener((view1) -> onSubmitClicked(editText, view1));
         return dialog;
+    }
+
+    // The views belong to a dialog that is going away; a late callback must not touch them.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        etComment = null;
+        btnRate = null;
+        btnSkip = null;
     }
 
     // Adds the fragment allowing state loss so a late show does not crash
